In the custom-emoji grid, whether an emoji is ticked is shown only by which picture sits in the check mark. A screen reader user who is selecting emojis therefore cannot tell which cells are checked, or that they can be checked at all. While the check mark is showing, the cell should present itself to accessibility services as a check box with the right checked state, and that state should stay correct as cells are reused or toggled. Cells without a check mark should be described as they are today, and nothing visible should change.

The end of `bind` expresses selection purely through pixels. `checkIcon` becomes visible when `data.showCheck` is true, and its image is either `make_cus_emoji_check_focus` or `make_cus_emoji_check_bg`, depending on `data.isCheck`. Neither line leaves anything that an accessibility service can read, because a drawable resource carries no semantics of its own. The cell root is probably a plain container, so its accessibility node is neither checkable nor checked, whatever the item says.

The best place for the state is the cell itself, not the check icon. According to the header comment, the click handlers are reattached by `bind` to follow the item shown, and the code calls the cell root `containerView`. The root is what a screen reader user should focus and activate. If I described the state on `checkIcon`, the user could get a second, separate stop for a view that probably does not handle the tap. An alternative is to put words such as "checked" into a content description. That would need new translated strings, and it would hide the standard check box role from the service. The platform already has the right vocabulary in `AccessibilityNodeInfo`, so I use a `View.AccessibilityDelegate` that sets the class name to `CheckBox`, marks the node checkable and copies `isCheck` into the checked flag.

The delegate needs the current item, so `bind` stores it in a private `boundItem`. One delegate per holder then serves every item, and it reads the item when a service asks. This also matters for taps, because the platform sends the clicked event after the click listener has run. If the listener flips `isCheck` on the same object, that event already carries the new value. For this reason I fill in the checked flag on the event as well as on the node. If the owner of the list replaces the item with a copy instead, the new value arrives with the next `bind`.

That next `bind` has a gap of its own. When only `isCheck` changes, `checkIcon` stays visible and just receives another image, which does not by itself tell a service to read the cell again. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the cell at the end of `bind`. The platform drops this event when accessibility is off or the view is not shown, so ordinary scrolling does not pay much for it. I also attach the delegate on every `bind`, as the click handlers are. The surrounding list probably installs its own delegate on item views and forwards to the one it finds, and attaching ours again at each `bind` fits that pattern.

Take an item with `showCheck = true` and `isCheck = true`. Today the focus image is drawn, while the node of a plain container reports checkable false and checked false. With the delegate, the same node reports the `CheckBox` class, checkable true and checked true. With `isCheck = false` it remains checkable and reports checked false, which lets a user distinguish an empty box from a cell that has none.

Now take `showCheck = false` and `isCheck = true`. The icon is `GONE`, although the focus image is still assigned to it. The delegate follows `showCheck` first and adds nothing, so the node keeps the platform description and no hidden tick is announced. The same rule covers reuse: a holder that showed a checked item and is then bound to one with `showCheck = false` stops being a check box, because nothing from the previous item is stored on the view. Before the first `bind`, `boundItem` is null and the delegate only calls its superclass.

A test should bind a holder and inspect the node created from the cell for the combinations of `showCheck` and `isCheck`, then rebind the same holder from a checked item to one without a check mark. It should also check that a clicked event carries the value that the listener has just set. This does not give each emoji a spoken name, which would need text from elsewhere.

@@ -3,12 +3,17 @@
  * from its URL, with overlays for in-review text and a check mark. initView must run before bind,
  * because bind writes into the views that initView looks up, and any view that was not found is
  * skipped. bind reattaches the click and long-click handlers on every call so that they capture
- * the item now shown, and it forwards taps to the two listener properties.
+ * the item now shown, and it forwards taps to the two listener properties. While showCheck is on,
+ * the cell also presents itself to accessibility services as a check box, because the check mark
+ * is only an image and says nothing to a screen reader.
  */
 package app.emoji.holder
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.duowan.makefriends.common.provider.im.emoji.data.CusEmojiItem
@@ -24,6 +29,32 @@
     var longClickListener: ((CusEmojiItem, View) -> Boolean)? = null
     var inReviewText: TextView? = null
     var checkIcon: ImageView? = null
+
+    // The item of the latest bind, read by checkStateDelegate.
+    private var boundItem: CusEmojiItem? = null
+
+    // Describes the cell as a check box while showCheck is on, to match the visible check mark.
+    // Otherwise the cell keeps the description that the platform gives it.
+    private val checkStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = boundItem ?: return
+            if (item.showCheck) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isCheck
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = boundItem ?: return
+            if (item.showCheck) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = item.isCheck
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -60,5 +91,10 @@
         // showCheck turns the icon on.
         checkIcon?.visibility = if (!data.showCheck) View.GONE else View.VISIBLE
         checkIcon?.setImageResource(if (data.isCheck) R.drawable.make_cus_emoji_check_focus else R.drawable.make_cus_emoji_check_bg)
+        boundItem = data
+        containerView.setAccessibilityDelegate(checkStateDelegate)
+        // Swapping the check image does not notify accessibility services, so ask them to read the
+        // cell again. The platform ignores this when accessibility is off.
+        containerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
